Switching the home screen to a different account by name has no support in the repository. A caller that knows which account the user picked has to reach through `accountSource`, cast it, search the account list and cast entries itself before calling `setCurrent`. The same lookup is also needed just to list names in a picker.

The repository should offer a small, well-defined way to:
- list the account names from a given account list;
- tell whether a given name is the current account;
- make a named account current, reporting whether a match was found.

Re-selecting the account that is already current should not trigger another change notification.

The repository already answers "which account is current" in two ways. `getSelectedAccountName` casts `accountSource` to `ViewModelHolder` and reads `accountNotifier.getCurrent()` as a `DeviceOwner`, returning its `accountName` or null. `hasSelectedAccount` checks the same current value against null. Nothing in the class goes the other way, from a name the user picked to the account that should become current.

The only selection logic I know of lives in `SyncObserver`. When nothing is selected and the account list is non-empty, it reaches into `repository.accountSource`, casts it to `ViewModelHolder` and calls `accountNotifier.setCurrent` with the first entry of the list, cast to `DeviceOwner`. The account menu activity also reads `accountSource` straight off the singleton. So picking an account currently means repeating that chain of casts at every call site, plus a hand-written search for the entry with the right name.

What I want is three small pieces on the repository.

The first is a static lookup that finds the `DeviceOwner` in a list whose `accountName` equals a given name. I make it static because it depends only on its arguments, not on the instance.

The second is a predicate that says whether a name is the one currently selected.

The third is an instance method that makes the named account current and returns whether it found one.

A fourth static helper returns the names in list order. A picker can then show names and hand the chosen one back without touching `DeviceOwner` itself.

Where does the list of accounts come from? The repository holds no account list of its own. The four fields are the DAO, the engine, the selected-account holder and the sync status, so the list has to be a parameter. That matches how `SyncObserver` already works: it is handed an `accounts` list and picks from it. I take a raw `List`, as the constructors in this file do. I test each element with `instanceof DeviceOwner` rather than casting blindly, so a mixed or unexpected list just produces no match instead of a `ClassCastException`.

I considered one alternative: let the selection method take a `DeviceOwner` directly and simply forward it to `setCurrent`. That saves nothing for callers, who would still have to do the name search themselves. It also gives no way to report that the requested account is not present. Returning a boolean from a name-based call covers the case callers actually hit: a name saved earlier, or picked in a stale menu, that no longer corresponds to an account on the device.

The selection method writes through the same `accountNotifier` the Context constructor registers `SyncObserver` on. Any listener therefore sees a selection made here exactly as it sees the automatic first-account pick. I deliberately do not call `scheduleRefresh` myself. If the notifier's callback already leads to a refresh, which is probably what the observer exists for, an extra call here would queue a second `RepositoryTask` on the IO executor for one user action.

When the requested account is already current, the method returns true without calling `setCurrent`. That avoids a redundant notification for a no-op choice. It also makes the method safe to call on every resume of a screen that restores a saved name.

I also have to be honest about `selectedAccountHolder`. The comment in the Context constructor already says it is a snapshot of the account selected at construction time, and that later selections do not update it there. A selection made through the new method is one of those later selections. I extend that comment so nobody assumes the new method refreshes the holder. The class header comment gets a sentence naming the account-switching methods and noting they go through the same notifier `SyncObserver` listens on. Neither comment becomes false. Several screens read the holder through `ItemCallback.getValue` and `observe`, and whatever keeps it current today is unchanged.

The edge cases are mostly about nulls:
- The lookup returns null when the list is null, the name is null, or no `DeviceOwner` entry carries that name. Entries whose `accountName` is null never match, because I call `equals` on the requested name rather than on the entry's field.
- The predicate returns false for a null name even when no account is current. "No name" and "no account" should not count as a match just because both are null.
- The names helper returns an empty list for a null list and skips entries with a null name, so a picker never shows a blank row.
- The lookup returns the first match if a list somehow holds two entries with the same name. That follows list order, the same order `SyncObserver` relies on when it takes index zero.

As an example, take a list holding two owners named "home" and "work", with "home" current. Today a caller who wants "work" has no repository method to ask. After the change:
- `selectAccount(list, "work")` finds the second entry, sees it is not current, calls `setCurrent` with it and returns true. `getSelectedAccountName` then gives "work".
- `selectAccount(list, "home")` on the original state returns true and leaves the notifier alone.
- `selectAccount(list, "guest")` returns false, and `getSelectedAccountName` still gives "home".
- `getAccountNames(list)` gives ["home", "work"] in that order.

Nothing existing changes behaviour. The four constructors, `getInstance`, `getSelectedAccountName`, `hasSelectedAccount`, `scheduleRefresh`, `attachTo` and `createRequest` keep their bodies. The only new import is `java.util.ArrayList`, used by the names helper. Every call site I know of keeps compiling and keeps getting the same values. The fields stay public and untyped, so the account menu activity and `SyncObserver` can keep reaching into `accountSource` if they are not moved onto the new methods yet.

One thing still needs checking: whether `accountNotifier.setCurrent` must be called on the main thread. `SyncObserver` probably calls it from a notifier callback, which may already run on a particular thread. The new method calls `setCurrent` on whatever thread the caller is on. A menu click handler is the natural caller, so this is probably fine, but the notifier's contract should be confirmed rather than assumed.

Tests should pin down the following:
- The lookup skips non-`DeviceOwner` entries, entries with a null name, and null inputs.
- The predicate treats null as never selected.
- `selectAccount` returns false and leaves the current account as it was for an unknown name.
- `selectAccount` switches the current account for a known name, and `getSelectedAccountName` reflects the switch.
- Re-selecting the current account does not invoke `setCurrent`, which a recording notifier double can observe.
- The names list preserves list order.

@@ -4,7 +4,9 @@
  * list provider module once under AppServices.initLock. It then registers a context task and
  * finally subscribes a SyncObserver to account changes. The three other constructors only store
  * the given objects in the same four fields, and methods such as createRequest cast those fields
- * to the roles they need.
+ * to the roles they need. selectAccount switches the current account by name among a list the
+ * caller supplies; it goes through the same account notifier the SyncObserver is registered on,
+ * and getAccountNames and isSelectedAccount help callers offer and check those names.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.apps.mediahome.launcher.db.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +32,8 @@
         this.accountSource = AppServices.getEngine(context);
 
         // A snapshot of the account selected when the repository is built; later selections do not
-        // update this holder here.
+        // update this holder here. That includes selections made through selectAccount, which only
+        // change the engine's current account.
         this.selectedAccountHolder = new ObservableValue(getSelectedAccountName());
 
         GnpUtils.checkApplicationContext(context);
@@ -82,12 +86,39 @@
         return instance;
     }
 
+    /**
+     * Returns the first entry of accounts whose account name equals accountName, or null when the
+     * list or the name is null or no entry matches. Entries that are not DeviceOwner are skipped.
+     */
+    public static DeviceOwner findAccount(List accounts, String accountName) {
+        if (accounts == null || accountName == null) {
+            return null;
+        }
+        for (Object item : accounts) {
+            if (item instanceof DeviceOwner) {
+                DeviceOwner owner = (DeviceOwner) item;
+                if (accountName.equals(owner.accountName)) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
     public final String getSelectedAccountName() {
         // Returns null when no account is current.
         DeviceOwner account = (DeviceOwner) ((ViewModelHolder) accountSource).accountNotifier.getCurrent();
         return account != null ? account.accountName : null;
     }
 
+    /**
+     * Returns true when accountName names the current account. A null name never matches, not even
+     * when no account is current.
+     */
+    public final boolean isSelectedAccount(String accountName) {
+        return accountName != null && accountName.equals(getSelectedAccountName());
+    }
+
     public final void scheduleRefresh() {
         // The refresh runs on the IO executor, not on the caller's thread.
         GnpUtils.getIoExecutor().execute(new RepositoryTask(this, 6, null));
@@ -100,6 +131,22 @@
 
     public final boolean hasSelectedAccount() {
         return ((ViewModelHolder) accountSource).accountNotifier.getCurrent() != null;
+    }
+
+    /**
+     * Makes the entry of accounts named accountName the engine's current account, through the same
+     * notifier the SyncObserver listens on. Returns false and leaves the selection unchanged when no
+     * entry matches. Returns true without notifying again when that account is already current.
+     */
+    public final boolean selectAccount(List accounts, String accountName) {
+        DeviceOwner match = findAccount(accounts, accountName);
+        if (match == null) {
+            return false;
+        }
+        if (!isSelectedAccount(accountName)) {
+            ((ViewModelHolder) accountSource).accountNotifier.setCurrent(match);
+        }
+        return true;
     }
 
     /**
@@ -118,6 +165,24 @@
         );
     }
 
+    /**
+     * Returns the account names of the DeviceOwner entries in accounts, in list order, for callers
+     * that offer the accounts by name before calling selectAccount. Entries without a name are left
+     * out; a null list gives an empty result.
+     */
+    public static List<String> getAccountNames(List accounts) {
+        List<String> names = new ArrayList<>();
+        if (accounts == null) {
+            return names;
+        }
+        for (Object item : accounts) {
+            if (item instanceof DeviceOwner && ((DeviceOwner) item).accountName != null) {
+                names.add(((DeviceOwner) item).accountName);
+            }
+        }
+        return names;
+    }
+
     public HomeRepository(List items, ItemLoader loader, ItemStore store, ContentResolver resolver) {
         this.selectedAccountHolder = loader;
         this.launcherDao = store;
